Features can be queried by group, by several groups or for the dashboard, but only as a one-off list. The LiveData side offers just the whole list or one feature. A screen that shows one group therefore has to query again after each change, or repeat the matching and position ordering itself.

Let callers observe the features of one group, of several groups and of the dashboard. Each update should hold the same features in the same order as the one-off query would give for that list. Delivery should follow the existing LiveData, so observing alone loads nothing. Existing queries keep their results.

The group queries in FeaturesRepository are snapshots. getFeaturesByGroups calls getFeatures(), keeps the features whose group() is in the requested list and sorts them by position(). getDashboardFeatures does the same, but keeps any feature whose group name contains "Dashboard", ignoring case. Neither result tells the caller when it has gone stale. The class comment says that each change to the cache is posted to a LiveData, so the change signal already exists and only lacks a view by group.

The only narrowed observation is getFeatureLiveData, which maps featuresLiveData to a single feature by id or type. Anyone who wants a live group must take the full list and apply the filter and the sort again. That is easy to get subtly wrong, because the two rules differ: group names match exactly and with case, while the dashboard rule is a case-insensitive substring match. DashboardUseCase already sorts the result of getFeatures() by position on its own, which shows how readily this ordering gets repeated outside the repository.

The obvious approach is to map featuresLiveData, exactly as getFeatureLiveData does. I do not want to copy the two filter chains into those mappings, since the snapshot and the observed list could then drift apart. Instead I move each rule into a private extension on List<Feature>, inGroups and onDashboard, and let both forms call it. The comments that explain the matching rules move along with the code. The trailing toList() can go, because sortedBy already returns a new list.

Another option is to call getFeaturesByGroups inside the mapping and ignore the posted value. I reject that because getFeatures() reads the DAO when it finds the cache empty, and a LiveData mapping runs on the main thread. Storage work could then happen there, and the emitted list might not match the one that was posted. Working only on the posted list avoids both problems.

Take three features in cache order: A in group "MainDashboard" at position 3, B in "dashboard" at position 1, and C in "health" at position 2. Today getDashboardFeatures() returns B, A, while an observer of featuresLiveData receives A, B, C and must narrow the list itself. With the new code the snapshot still returns B, A, and an observer of getDashboardFeaturesLiveData() receives B, A from the same post. Asking for the group "dashboard" gives only B in both forms, because that match is exact.

Some edge cases follow from using the existing LiveData. If nothing has been posted yet, observing a group delivers nothing until a load or a change posts a list; it does not start a load, and getFeatureLiveData behaves the same way today. If a list is posted with no matching feature, the observer receives an empty list, which is how a screen learns that its group is gone. The mapping also emits on every post, even when the group itself has not changed. I leave that alone, because suppressing repeats depends on how Feature defines equality, and that still has to be checked.

There is one difference in timing to handle. The snapshot query uses the caller's groups list immediately, whereas the mapping uses it on every later post. If a caller passed a mutable list and changed it afterwards, the observed groups would silently shift. getFeaturesByGroupsLiveData therefore copies the list before it builds the mapping. The single-group version passes a one-element list to it, just as a snapshot query for one group can be expressed through getFeaturesByGroups.

The new methods are plain members of the class, like save, so IFeaturesRepository and any other implementation of it stay untouched. A test should post A, B and C, then check that the snapshot and the observed list agree for "dashboard", for two groups together and for the dashboard rule, including the order by position. It should also post a second list without the group and expect an empty list, and change the passed groups list after the call to confirm that this has no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of features built from stored DTOs and loads it from the DAO on the
  * first read that finds it empty. Each change to the cache is posted to a LiveData as a copied
- * list. Query methods filter, sort or match that cache by group, position, id or type. save,
+ * list. Query methods filter, sort or match that cache by group, position, id or type. The group
+ * and dashboard queries can also be observed as LiveData, with the same matching and order. save,
  * addWorkoutFeatures and cleanup change the cache and the DAO together. Methods that touch the
  * list directly hold the instance lock.
  */
@@ -50,19 +51,11 @@
     }
 
     override fun getFeaturesByGroups(groups: List<String>): List<Feature> {
-        // Group names must match exactly; for example, features in the listed group with positions
-        // 3 and 1 come back as 1 then 3.
-        return getFeatures().filter { groups.contains(it.group()) }
-            .sortedBy { it.position() }
-            .toList()
+        return getFeatures().inGroups(groups)
     }
 
     override fun getDashboardFeatures(): List<Feature> {
-        // Matches ignoring case anywhere in the group name, so both "dashboard" and
-        // "MainDashboard" are included.
-        return getFeatures().filter { it.group().contains("Dashboard", true) }
-            .sortedBy { it.position() }
-            .toList()
+        return getFeatures().onDashboard()
     }
 
     override fun getFeaturesByGroup(@FeatureGroup groupId: String): List<Feature> {
@@ -95,6 +88,20 @@
         } else {
             features.firstOrNull { featureType == it.type() }
         }
+    }
+
+    private fun List<Feature>.inGroups(groups: List<String>): List<Feature> {
+        // Group names must match exactly; for example, features in the listed group with positions
+        // 3 and 1 come back as 1 then 3.
+        return filter { groups.contains(it.group()) }
+            .sortedBy { it.position() }
+    }
+
+    private fun List<Feature>.onDashboard(): List<Feature> {
+        // Matches ignoring case anywhere in the group name, so both "dashboard" and
+        // "MainDashboard" are included.
+        return filter { it.group().contains("Dashboard", true) }
+            .sortedBy { it.position() }
     }
 
     fun save(featureDTOs: List<FeatureDto>) {
@@ -130,6 +137,21 @@
         return featuresLiveData
     }
 
+    fun getFeaturesByGroupsLiveData(groups: List<String>): LiveData<List<Feature>> {
+        // Copied because the mapping runs on every later post, when the caller may have changed
+        // its list.
+        val observedGroups = groups.toList()
+        return featuresLiveData.map { it.inGroups(observedGroups) }
+    }
+
+    fun getFeaturesByGroupLiveData(@FeatureGroup groupId: String): LiveData<List<Feature>> {
+        return getFeaturesByGroupsLiveData(listOf(groupId))
+    }
+
+    fun getDashboardFeaturesLiveData(): LiveData<List<Feature>> {
+        return featuresLiveData.map { it.onDashboard() }
+    }
+
     override fun getFeatureLiveData(featureIdOrType: String): LiveData<Feature?> {
         // Re-evaluated on every post. An id match wins over a type match, and null is emitted when
         // neither matches.
